Failures in the streams that drive background-report triggers are handled unevenly. When the app-foreground, motion or passive-location stream fails, the alarm carries only the throwable and does not say which trigger stopped. The failed subscription is cleaned up only if it has already been stored, so an early failure can leave a dead trigger looking active. An error on the enabled-state stream has no handler at all and can crash the app.

Every failure should be reported with what was being watched, a failed or completed trigger should always be restartable, and an enabled-state failure should be reported, not thrown.

The three trigger observers treat a terminal event the same way. On error they pass the throwable to `O2DevMetrics.alarm` and then call `safeUnsubscribe` on a field such as `mSignificantMotionSubscription`; on completion they send a "Somehow completed…" text to `O2DevMetrics.watch` and make the same call. The completion path names the thing being watched, while the error path does not. An Rx failure delivered through the main-thread scheduler often has a stack trace that says little about the subscriber, so an alarm by itself may not tell me whether motion or location has stopped.

The cleanup has a subtler weakness: it disposes whatever the field holds at that moment, not the observer that received the event. The field is presumably assigned from the result of the subscribe call, so it is only filled once that call returns. If an update runs off the main thread and the source fails at once, `onError` can run on the main thread before the assignment. The cleanup then sees null or an old disposed subscription, and the finished observer is stored afterwards, never having been disposed. Which thread delivers config events still has to be checked, but the observers should not depend on it.

That matters because `isCurrentlyMonitoring` is just `subscription != null && !subscription.isDisposed()`. A `DisposableObserver` does not mark itself disposed when it receives a terminal event, so a dead one stored late counts as live. Take a motion source that fails immediately while `mSignificantMotionSubscription` is still null. Today the cleanup gets null, the observer lands in the field, and `isCurrentlyMonitoring` returns true until an update turns the trigger off, so updates before that take the trigger for a running one. With `safeUnsubscribe(this)` the observer is already disposed when it is stored, the check returns false, and the next update can subscribe again.

I pass `this` in both `onError` and `onComplete`, since completion has the same ordering problem. In the ordinary case the field and `this` are the same object, so nothing changes there. Clearing the field to null inside the observer would not help, because the late assignment would overwrite it. Calling `dispose()` directly would also work, but going through `safeUnsubscribe` keeps the style the observers already have. The comment in the app-foreground observer speaks of the stored subscription, so it has to be reworded.

For the message, I add a small static helper that sends a `watch` text naming the subject and then raises the alarm with the original throwable. For an `IllegalStateException` with the message "sensor gone" on the motion stream, today's output is the bare alarm. Afterwards it is preceded by "Failed the observable that was watching significant motion: java.lang.IllegalStateException: sensor gone". Wrapping the throwable in a new exception would put the name in the alarm itself, but it would change the type that is alarmed and possibly how alarms are grouped, so I leave the throwable alone.

The enabled-state subscription in `initialize` is the most serious gap. Its callback runs `updateMonitors` and `updateAppForegroundMonitor`, and no error consumer is passed after it. In RxJava 2 an error there, including one thrown by those two calls, goes to the global error hook, which by default hands it to the thread's uncaught exception handler. Both the app module and the SDK module construct this manager, so the crash could land in a host application too. A second `Consumer<Throwable>` sends the error through the same helper.

After such an error the enabled-state stream is finished. I do not resubscribe: a source that has already failed would probably fail again straight away and loop. The monitors stay as they are, and `onEvent` can still update them when a config arrives. The alarm keeps the condition visible.

Tests should call `onError` and `onComplete` on an observer that has not been stored in its field and assert that it ends up disposed. Another should emit an error from the enabled-state stream, check that nothing reaches the global Rx error hook, and confirm that a later config event still updates the triggers.

@@ -102,17 +102,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Disposing the stored subscription after an error or completion makes
-                // isCurrentlyMonitoring false, so a later config or enabled-state update can
-                // subscribe again.
-                O2DevMetrics.alarm(e);
-                safeUnsubscribe(mAppForegroundSubscription);
+                // The observer disposes itself rather than the stored field, which may not be
+                // assigned yet when a terminal event arrives early. Once disposed,
+                // isCurrentlyMonitoring is false for it, so a later config or enabled-state
+                // update can subscribe again.
+                reportWatchFailure("app foreground", e);
+                safeUnsubscribe(this);
             }
 
             @Override
             public void onComplete() {
                 O2DevMetrics.watch("Somehow completed the observable that was watching app foreground.");
-                safeUnsubscribe(mAppForegroundSubscription);
+                safeUnsubscribe(this);
             }
         };
     }
@@ -140,14 +141,14 @@
 
             @Override
             public void onError(Throwable e) {
-                O2DevMetrics.alarm(e);
-                safeUnsubscribe(mSignificantMotionSubscription);
+                reportWatchFailure("significant motion", e);
+                safeUnsubscribe(this);
             }
 
             @Override
             public void onComplete() {
                 O2DevMetrics.watch("Somehow completed the observable that was watching significant motion");
-                safeUnsubscribe(mSignificantMotionSubscription);
+                safeUnsubscribe(this);
             }
         };
     }
@@ -187,14 +188,14 @@
             public void onError(Throwable e) {
                 // As with the other observers, disposing on a terminal event lets the next update
                 // restart this trigger.
-                O2DevMetrics.alarm(e);
-                safeUnsubscribe(mPassiveLocationByCallbackSubscription);
+                reportWatchFailure("passive location callback updates", e);
+                safeUnsubscribe(this);
             }
 
             @Override
             public void onComplete() {
                 O2DevMetrics.watch("Somehow completed the observable that was watching passive location callback updates.");
-                safeUnsubscribe(mPassiveLocationByCallbackSubscription);
+                safeUnsubscribe(this);
             }
         };
     }
@@ -215,6 +216,14 @@
                         updateMonitors(mBGReportManager.isEnabled(), mBGReportManager.getBGReportConfig());
                         updateAppForegroundMonitor(mBGReportManager.getBGReportConfig());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // An error, including one thrown by the updates above, ends this
+                        // subscription. The monitors stay as they are, and onEvent can still
+                        // update them.
+                        reportWatchFailure("the enabled state", e);
+                    }
                 });
     }
 
@@ -268,6 +277,16 @@
     }
 
     /**
+     * Reports a failed observable along with what it was watching, which the throwable alone may
+     * not reveal. The alarm still receives the original throwable.
+     */
+    @VisibleForInnerAccess
+    static void reportWatchFailure(String watched, Throwable e) {
+        O2DevMetrics.watch("Failed the observable that was watching " + watched + ": " + e);
+        O2DevMetrics.alarm(e);
+    }
+
+    /**
      * Disposes the subscription if it is still active; null or already disposed subscriptions are ignored.
      */
     @VisibleForInnerAccess
